The typed getters on the config map only see top-level entries. To read one value inside a nested map, a caller has to fetch each level with getMap, which copies that level, and check every step for null. Values inside lists of maps are more awkward still.

Let every typed getter accept a dotted path, such as "today.high" or "hours.1.temp", where a number picks a list position counted from zero. A key that exists exactly as given must still win, dots included. A path that leads nowhere gives null, and undotted keys behave as before.

Every typed getter starts the same way: it calls super.get(key) and then decides whether the value it got can be read as the requested type. That first step is a plain hash lookup on this one map. The data this class carries is clearly not flat, because getMap and getList exist to hand out nested structures, yet none of the getters can look past the first level.

The cost falls on callers. To get a number out of a nested map, a caller first calls getMap, which builds a new ConfigMap from the nested map, then checks the result for null, then calls getInteger on it. Two levels down means two copies and two checks, all to read one value. SubscriptionManager already works in this shape: it takes the map for "free" and the map for a sku out of the features and then reads lists, integers and booleans from them. When a list of maps sits in between, the typed getters do not help at all, since getList returns List<?> and the caller has to cast the element.

The natural fix is to change the one step all the getters share. If the lookup can follow a path, each getter keeps its own conversion rules and gains nested access without any new conversion code. So I replace super.get(key) in the seven getters that read a value directly with a private lookup, and leave the rest of each body alone. getBooleanOr probably needs nothing, since it should get its value from getBoolean; a test can settle that.

I considered overriding get itself, which would still mean changing the getters, since they call super.get. I decide against it because get belongs to the Map contract: containsKey, remove and put would still treat the key literally, and a map whose get finds something that containsKey denies is a trap for any code that handles it as a Map. Keeping the path reading in the typed getters confines it to the methods that are already lenient by design. The class comment should say so plainly, so that nobody expects put to write through a path.

The other option is a second family of getters taking several names as separate arguments. That doubles the surface for little gain, and a dotted string is easy to keep as a constant beside the keys callers already use. The price is that a dot now means something in a key, so I need to be careful about keys that contain dots for their own reasons. Identifiers such as a sku may well do that.

For that reason a key the map holds exactly as given always wins. The lookup checks the whole path with containsKey before it splits anything, and it returns what is stored there even if that is null. A dotted key that returns a value today therefore returns the same value afterwards, and a dotted key stored with null stays null. The only calls whose result can change are those for a dotted key that is absent and whose pieces happen to lead to a nested value, and that is exactly the new behaviour being asked for.

Dotted names can also appear inside a path, for example a sku with dots under another key. Splitting blindly at every dot would make such entries unreachable. Instead the search tries the longest leading key first and moves to shorter ones only when the longer one yields nothing. The rule for the whole key is then just the first case of the same rule. A null found deeper down counts as nothing found, so the search goes on from there; that only matters when two readings of the same path both exist, and I think it is the kinder outcome.

Lists need their own small rule, because they have no names. The text up to the next dot is parsed as an index; if it is not a number, is negative, or is at or past the list's size, the result is null. That matches how this class treats everything it cannot read: it returns null and does not throw. Once an element is picked, the rest of the path continues into it if it is a map or another list, and anything else ends the search with null.

Take a map where "today" holds a map with "high" set to the Integer 71. At present getInteger("today.high") calls super.get("today.high"), finds no such entry and returns null. With the new lookup the literal key is absent, the last dot splits the path into "today" and "high", the nested map contains "high", and getInteger gets 71 and returns it through intValue as it would for a top-level entry.

Now take "hours" holding a list of two maps, the second with "temp" set to 3.9. Today getInteger("hours.1.temp") is null. In the new form the search first tries "hours.1" as a key, finds nothing, then tries "hours" with "1.temp" left over. Index 1 selects the second map, "temp" gives 3.9, and the getter truncates it to 3, as its comment already promises for numbers. With "hours.2.temp" the index equals the list size, so the answer is null.

Undotted keys and a null key should not pay for any of this. The lookup returns super.get(key) straight away in both cases, which is the very call made now. For dotted keys the work is bounded by the length of the path, because every step into a nested map or list leaves a strictly shorter remainder; even a map that contains itself cannot make it loop forever. Nothing is copied along the way either: only getMap wraps its final result, as it does today.

Sentinels need a word, because paths make them easier to meet. The factory's comment speaks of entries removed from the copy, and getMap's comment says that sentinels inside a nested map are not stripped. A path read will therefore return a nested -999 just as reading through getMap does now. I leave that as it is, since stripping deeper would change what existing callers receive and might mean altering maps that the argument still shares, but I state it in the factory's comment so the two ways of reading are seen to agree.

Tests should pin the compatibility side first: a literal dotted key beats a nested reading of the same text, a literal dotted key holding null gives null, and containsKey stays false for a path that a getter can resolve. After that come a nested read for each getter, a dotted name inside a path, a list index in range, and null for an index at the size, a negative index, a word where an index belongs, and a path that runs on past a plain value. A value of the wrong type at the end of a path should give null too, since the conversion rules are untouched.

@@ -2,7 +2,8 @@
  * HashMap of config values with lenient typed getters: each returns null when the key is absent or
  * the value cannot be read as the requested type, instead of throwing. The factory of copies the
  * given map and strips sentinel values, while the plain constructors keep them. toString renders
- * the map as JSON text through JsonUtils.
+ * the map as JSON text through JsonUtils. The typed getters also accept a dotted path that leads
+ * into nested maps and lists; the inherited Map methods do not.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
  * Wrapper for hashmap of config data.  Provides expanded constructor,
  * copy from hashmap constructor, and type safe accessors.
  *
+ * The typed getters take either a plain key or a path of keys joined by dots, so "today.high"
+ * reads "high" from the map stored under "today".  Inside a list the next part of the path is a
+ * position counted from zero, as in "hours.1.temp".
+ *
+ * A key that this map holds exactly as given always wins over a path.  Keys within a path may
+ * contain dots too: the longest key that leads to a value is used.  A path that leads nowhere
+ * gives null.
+ *
+ * Inherited methods such as get, containsKey, put and remove treat every key literally.
+ *
  */
 public class ConfigMap extends HashMap<String, Object> {
 
 	private static final long serialVersionUID = 0L;
 
+	private static final char PATH_SEPARATOR = '.';
+
 	/**
 	 * Entries whose value is the Integer -999 or the String "-999" are removed from the copy; the
-	 * argument map is not changed.
+	 * argument map is not changed. Only top-level entries are checked, so a getter that follows a
+	 * path can still return a sentinel from a nested map or list.
 	 */
 	public static ConfigMap of(HashMap<String, Object> values) {
 		
@@ -46,7 +60,7 @@
 	
 	public String getString(String key) {
 		
-		Object value = super.get(key);
+		Object value = lookup(key);
 		return (value != null) && (value instanceof String) ? (String) value : null;
 	}
 
@@ -56,7 +70,7 @@
 	 */
 	public Integer getInteger(String key) {
 		
-		Object value = super.get(key);		
+		Object value = lookup(key);
 		if (value != null) {
 			if (value instanceof Number) {
 				return ((Number) value).intValue();				
@@ -73,7 +87,7 @@
 
 	public Long getLong(String key) {
 		
-		Object value = super.get(key);		
+		Object value = lookup(key);
 		if (value != null) {
 			if (value instanceof Number) {
 				return ((Number) value).longValue();				
@@ -90,7 +104,7 @@
 
 	public Double getDouble(String key) {
 		
-		Object value = super.get(key);		
+		Object value = lookup(key);
 		if (value != null) {
 			if (value instanceof Number) {
 				return ((Number) value).doubleValue();				
@@ -110,7 +124,7 @@
 	 * "true", "yes" or "1" in any case, and any other string gives false, not null.
 	 */
 	public Boolean getBoolean(String key) {
-		Object value = super.get(key);
+		Object value = lookup(key);
 		if (value != null) {
 			if (value instanceof Boolean) {
 				return (Boolean) value;
@@ -131,17 +145,18 @@
 	}
 	
 	/**
-	 * Wraps a nested map in a new ConfigMap copy; sentinels inside it are not stripped.
+	 * Wraps a nested map in a new ConfigMap copy; sentinels inside it are not stripped. To read a
+	 * single nested value, pass its path to the matching getter instead, which copies nothing.
 	 */
 	public ConfigMap getMap(String key) {
 		
-		Object value = super.get(key);
+		Object value = lookup(key);
 		return (value != null) && (value instanceof Map)  ? new ConfigMap((Map<String, Object>) value) : null;
 	}
 	
 	public List<?> getList(String key) {
 		
-		Object value = super.get(key);
+		Object value = lookup(key);
 		return (value != null) && (value instanceof List)  ? (List<?>) value : null;		
 	}
 
@@ -150,6 +165,78 @@
 		
 		JsonObject jsonObject = JsonUtils.toJsonObject(this);
 		return (jsonObject != null) ? jsonObject.toString() : null;
+	}
+	
+	/**
+	 * Finds the raw value for a typed getter. Only a key with a dot in it can be a path; any other
+	 * key is a plain lookup.
+	 */
+	private Object lookup(String key) {
+		
+		if ((key == null) || (key.indexOf(PATH_SEPARATOR) < 0)) {
+			return super.get(key);
+		}
+		
+		return findInMap(this, key);
+	}
+	
+	/**
+	 * Takes the whole path as a key first, even if the value stored there is null. Otherwise tries
+	 * ever shorter leading keys and follows the rest of the path into the value found there.
+	 */
+	private static Object findInMap(Map<?, ?> map, String path) {
+		
+		if (map.containsKey(path)) {
+			return map.get(path);
+		}
+		
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			Object child = map.get(path.substring(0, end));
+			Object value = findInChild(child, path.substring(end + 1));
+			if (value != null) {
+				return value;
+			}
+			end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The path up to the first dot must be a position in the list; anything else gives null.
+	 */
+	private static Object findInList(List<?> list, String path) {
+		
+		int end = path.indexOf(PATH_SEPARATOR);
+		String position = (end < 0) ? path : path.substring(0, end);
+		
+		int index = -1;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException ignored) {
+		}
+		
+		if ((index < 0) || (index >= list.size())) {
+			return null;
+		}
+		
+		Object element = list.get(index);
+		return (end < 0) ? element : findInChild(element, path.substring(end + 1));
+	}
+	
+	/**
+	 * Only maps and lists can be entered; a path that goes on past any other value gives null.
+	 */
+	private static Object findInChild(Object child, String path) {
+		
+		if (child instanceof Map) {
+			return findInMap((Map<?, ?>) child, path);
+		} else if (child instanceof List) {
+			return findInList((List<?>) child, path);
+		}
+		
+		return null;
 	}
 	
 	/**
